Exporting a process definition or a runtime report ends by zipping the export directory, and that step does more work per file than it needs to. For every file it parses the full file path and compares it segment by segment with the root. It allocates a fresh copy buffer and forces the buffered archive stream out to disk. Exports with many small attachments pay all of this once per file. The archive should be produced more cheaply, with exactly the same entry names, entry order and contents, and with the same empty result for unusual roots.

createZip opens a BufferedOutputStream over the archive, wraps it in a ZipOutputStream and hands the export directory to writeFileToZip, together with a Path built from the directory. writeFileToZip recurses through listFiles. For each plain file it builds a new Path from the file's full string and asks matchingFirstSegments against the root. It drops that many leading segments, clears the device and turns the rest back into a string to get the entry name. It then allocates a new 8192-byte buffer, copies the file, calls zipOut.flush() and closes the entry.

Per file, that is a full parse of an absolute path into segments, a segment-by-segment comparison with the root, two more Path copies from removeFirstSegments and setDevice, and a toString. The depth of the export directory on disk has nothing to do with the archive, but the cost grows with it. The recursion already knows how it reached each file, and the relative name is just the names it walked through, joined with '/'. Recomputing that from the absolute path throws that knowledge away. The exporters write one file per attachment and one per configuration data item, so small files are the common case.

The flush is the second cost. With the default setting, ZipOutputStream.flush only flushes the stream underneath. Here that is the BufferedOutputStream, so every entry forces a write of whatever has collected, even a few hundred bytes, straight to the FileOutputStream. closeEntry already finishes the compressed data and the local header bookkeeping for the entry. The flush adds nothing to the archive bytes. It only defeats the buffering that createZip set up on purpose. The buffer allocation per file is smaller, but it is still garbage created once per entry for no reason.

I change writeFileToZip to take the entry name it should use and a copy buffer, in place of the root Path. A directory turns its own entry name into a prefix, which is empty for the root and the name plus '/' otherwise. Each child gets the prefix plus aFile.getName(). A plain file uses the name it was given directly for its ZipEntry. createZip allocates one 8192-byte buffer and passes it down, and writeFileToZip copies through it in place of a local one. The flush goes away, with a comment saying why.

I keep the single recursive method and its isDirectory test. That way each file costs the same one isDirectory call as today, and the listFiles order, and so the entry order, does not change. I considered calling listFiles once and treating a null result as a plain file to save the stat. That would change what happens when listing a directory fails: today that is a NullPointerException, and it would become an attempt to open the directory as a file. I leave that alone.

The old code also had filtering that the walk cannot reproduce on its own, so I check what it really excluded. A file reached by recursion always has the root's string as its prefix, so for normal roots the match never fails. There are two real cases. First, if the directory passed to createZip is not a directory at all, or does not exist, the old code reached the else branch with a path whose segments all match the root and returned, giving an empty archive. Second, a root with no segments, such as "/" or a bare device, makes matchingFirstSegments return 0 for every file, so again nothing was written. createZip now builds the root Path once and only starts the walk when segmentCount() is greater than zero and directory.isDirectory() holds. Both cases still give an empty archive, and Path and IPath stay in use.

Take the root /tmp/export holding attachments/0.bin and description.txt. Today, for 0.bin, the path /tmp/export/attachments/0.bin matches the root's two segments, those are removed, and toString gives "attachments/0.bin". Under the new lines the root call has an empty name and an empty prefix. The attachments directory gets the name "attachments" and passes the prefix "attachments/". 0.bin receives "attachments/0.bin", and description.txt receives "description.txt". The names are identical, and neither form carries a device, so the setDevice call has no work left. With a relative root such as "export", the old code matched one segment and produced "attachments/0.bin". The walk produces the same name without looking at the root string at all.

Empty directories still produce no entry, because only the plain-file branch calls putNextEntry. The separator is always '/', as Path.toString gave before, so archives built on Windows keep forward slashes. The shared buffer is safe because the copy loop writes out each chunk with zipOut.write before the next read refills it. Each createZip call allocates its own buffer, so concurrent exports do not share one.

Callers see no difference. createZip keeps its signature and return value, and writeFileToZip is private. The doc comments on both methods need updating: the one on writeFileToZip speaks of rootPath and of skipping files outside the root, and neither holds once names come from the walk. I rewrite it to describe the entry name parameter, the empty name for the root and the shared buffer. I also add a sentence to createZip's comment about the buffer.

A test should zip a small tree with nested directories, an empty directory and a file at the top level. It should check that the entry names and their order match what listFiles yields, and that each entry's bytes match the source, including a file larger than 8192 bytes so the buffer is reused within one entry. A second case should call createZip with a plain file as the directory and expect an archive with no entries.

@@ -30,14 +30,18 @@
 	public abstract IProcessExportContext getContext();
 	/**
 	 * Entry names are relative to the given directory. Closing the ZipOutputStream also closes the
-	 * buffered file stream.
+	 * buffered file stream. One copy buffer serves every entry of the archive.
 	 */
 	public File createZip(File directory, File archive) throws IOException
 	{
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(archive));
 		ZipOutputStream zip = new ZipOutputStream(out);
 		try {
-			writeFileToZip(directory, zip, new Path(directory.toString()));
+			// A root without segments, or a root that is no directory, yields an empty archive.
+			IPath rootPath = new Path(directory.toString());
+			if (rootPath.segmentCount() > 0 && directory.isDirectory()) {
+				writeFileToZip(directory, "", zip, new byte[8192]); //$NON-NLS-1$
+			}
 		} finally {
 			zip.close();
 		}
@@ -45,42 +49,36 @@
 	}
 	
 	/**
-	 * Produces entry names relative to rootPath: with root /tmp/export, the file
-	 * /tmp/export/attachments/0.bin becomes "attachments/0.bin". Files not under the root are
-	 * skipped. Empty directories produce no entry.
+	 * Writes the file, or every file below the directory, under the given entry name. Entry names
+	 * are built from the names walked so far, joined with '/': with root /tmp/export, the file
+	 * /tmp/export/attachments/0.bin becomes "attachments/0.bin". The root is passed with an empty
+	 * entry name. Empty directories produce no entry. The buffer is shared by all entries.
 	 */
-	private void writeFileToZip(File file, ZipOutputStream zipOut, IPath rootPath) throws IOException
+	private void writeFileToZip(File file, String entryName, ZipOutputStream zipOut, byte[] buffer) throws IOException
 	{
 		if (file.isDirectory()) {
+			String prefix = entryName.length() == 0 ? entryName : entryName + '/';
 			File[] files = file.listFiles();
 			for (int i = 0; i < files.length; i++) {
 				File aFile = files[i];
-				writeFileToZip(aFile, zipOut, rootPath);
+				writeFileToZip(aFile, prefix + aFile.getName(), zipOut, buffer);
             }
 		} else {
-			IPath path = new Path(file.toString());
-			int matchingSegments = path.matchingFirstSegments(rootPath);
-			if (matchingSegments <= 0 || path.segmentCount() <= matchingSegments) {
-				return;
-			}
-			path = path.removeFirstSegments(matchingSegments);
-			// Drops a device such as "C:" so entry names carry no drive letter.
-			path = path.setDevice(null);
-			String zipEntryPath = path.toString();
-			ZipEntry zipEntry = new ZipEntry(zipEntryPath);
+			// Names come from the walk, so no entry name carries a device or the root's segments.
+			ZipEntry zipEntry = new ZipEntry(entryName);
 			zipOut.putNextEntry(zipEntry);
 			FileInputStream fileIn = new FileInputStream(file);
 			try {
-				byte[] buf = new byte[8192];
-				int read = fileIn.read(buf);
+				int read = fileIn.read(buffer);
 				while (read > 0) {
-					zipOut.write(buf, 0, read);
-					read = fileIn.read(buf);
+					zipOut.write(buffer, 0, read);
+					read = fileIn.read(buffer);
 				}
 			} finally {
 				fileIn.close();
 			}
-			zipOut.flush();
+			// closeEntry completes the entry's data; flushing here would push the buffered
+			// stream to disk once per file for nothing.
 			zipOut.closeEntry();
 		}
 	}
